Tapping the header back arrow or the system back key on the publish-message screen closes it at once, even after the user has typed a subject or details, so the draft is lost silently. When either field holds text, leaving should ask for confirmation first. An empty form should still close immediately.

The header back arrow's click listener calls FaBuMessageActivity.this.finish() directly. It never looks at titleInput or contentInput. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. The class already has confirmDiscard, which shows the "是否放弃当前操作？" dialog. Its "是" button dismisses the dialog and finishes, and "否" only dismisses. Nothing calls it, so the protection it was built for never reaches the user.

I will add one private helper that decides between leaving at once and asking first. If both fields are empty according to TextUtils.isEmpty, it finishes. Otherwise it calls confirmDiscard. Both exits will route through this helper: the back-arrow listener calls it in place of finish(), and a new onBackPressed override calls it as well. The override does not call super, because the helper finishes the activity itself when that is wanted. I considered calling confirmDiscard unconditionally, but that would put a pointless dialog in front of someone who opened the screen and backed out without typing. One helper keeps the two exits consistent.

The success path in onResponse still calls finish() directly after setResult(RESULT_OK), so publishing never asks for confirmation. That is right, because the text has been sent. BenHuiMessageActivity starts this screen with startActivityForResult(..., 20). Backing out still produces no RESULT_OK, so the result it receives does not change. The check uses TextUtils.isEmpty, so whitespace-only input counts as a draft and triggers the dialog. That errs on the side of asking. The inputs are assigned in initViews after the back listener is attached, but they are only read when a click happens, and by then they are set. A test should cover three cases: back with both fields empty finishes without a dialog; back with only the subject filled shows the dialog; and choosing "否" leaves the activity running with its text intact.

Take both fields empty and a tap on the back arrow. Today the screen closes, and it still closes immediately. Now take titleInput holding "会议通知" with contentInput empty. Today the back arrow finishes and the subject is gone. With the change, the dialog appears, and only "是" closes the screen.

@@ -59,7 +59,7 @@
         findViewById(R.id.app_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaBuMessageActivity.this.finish();
+                leaveOrConfirm();
             }
         });
         rightButton = findViewById(R.id.app_title_right);
@@ -166,6 +166,23 @@
         dialog.show();
     }
 
+    /**
+     * Closes at once when both fields are empty; otherwise asks through confirmDiscard so a
+     * typed draft is not thrown away by accident.
+     */
+    private void leaveOrConfirm(){
+        if (TextUtils.isEmpty(titleInput.getText()) && TextUtils.isEmpty(contentInput.getText())){
+            FaBuMessageActivity.this.finish();
+        }else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
 
 
     /**
